The grantee lookup getPermissions(Grantee, Class) in PolicyProvider accepts any Class as the resource type and passes it on without checking. A caller who passes something that is not a permission type, such as String.class, gets no clear signal of the mistake. Such a call should fail at once with an IllegalArgumentException whose message names the offending type and says that a permission class is expected. Null and real permission classes must behave exactly as they do today.

PolicyProvider is a thin wrapper. getPermissions(Grantee g, Class klass) forwards both arguments straight to _j2provider.getPermissions and returns whatever comes back. The javadoc calls klass "the type of resource the grantee wants to check with", and the only sensible values are Permission subclasses. The caller in the program passes PropertyPermission.class. The signature, though, takes a raw Class, so the compiler accepts String.class or an interface just as readily. What the delegate does with such a type is probably to match nothing and return an empty collection, or to fail later with some unrelated exception. Either way the caller's mistake turns into a silent "no permissions" answer or a confusing failure far from the call. That is poor error reporting for a method whose whole job is to answer a permission question.

I want the wrapper to reject a wrong type at its own entry point. The check is Permission.class.isAssignableFrom(klass). The failure is an IllegalArgumentException from the standard library, because the argument is a programming error and not a policy-store failure. JAZNException stays reserved for what the delegate reports. I do not build a JAZNException here, since I would be guessing at its constructors. I put the check in a private static helper beside the field and call it before the delegation, so the public method stays a single forwarding line plus a guard. I also document the new exception in the method's javadoc.

Null is deliberately let through unchanged. The delegate probably gives it some meaning, such as "all types", and rejecting it would change what callers get today. Permission.class itself passes, because isAssignableFrom is true for the class itself. Any concrete subclass passes as well, so the PropertyPermission.class call behaves exactly as before. Interfaces can never be Permission subtypes, because Permission is a class. The message therefore says "interface" or "class" depending on klass.isInterface(), which makes a call with java.io.Serializable easier to understand.

Two examples. With klass = PropertyPermission.class the helper returns at once and the call reaches _j2provider.getPermissions(g, klass) as it does now. With klass = String.class the call today goes to the delegate unchecked. Under the new lines it throws IllegalArgumentException with the message "Resource type class java.lang.String is not a subclass of java.security.Permission; a permission class is expected". With java.io.Serializable the message begins "Resource type interface java.io.Serializable".

A test should pin down three cases. A Permission subclass still returns a collection that implies a granted permission. Null is still forwarded without an exception from the wrapper. A non-permission class and an interface each throw IllegalArgumentException whose message contains the offending type's name. No other method changes.

@@ -89,10 +89,13 @@
      *                 wants to check with.<br>
      * @return the permissions of the grantee
      * @exception JAZNException if this operation has any error
+     * @exception IllegalArgumentException if <tt>klass</tt> is not
+     *            <tt>null</tt> and is not a <tt>Permission</tt> type
      */
 	public PermissionCollection getPermissions(Grantee g, Class klass)
 		throws JAZNException
 	{
+		checkPermissionClass(klass);
 		return _j2provider.getPermissions(g, klass);
     }
  
@@ -170,5 +173,26 @@
 		_j2provider.refresh();
     }
 
+	/**
+	 * Verifies that a resource type given to
+	 * <tt>getPermissions(Grantee, Class)</tt> is a permission type.<p>
+	 *
+	 * @param klass the resource type to check; <tt>null</tt> is let through
+	 * @exception IllegalArgumentException if <tt>klass</tt> is not
+	 *            <tt>java.security.Permission</tt> or a subclass of it
+	 */
+	private static void checkPermissionClass(Class klass)
+	{
+		if (klass == null || Permission.class.isAssignableFrom(klass))
+		{
+			return;
+		}
+		String kind = klass.isInterface() ? "interface " : "class ";
+		throw new IllegalArgumentException(
+			"Resource type " + kind + klass.getName()
+			+ " is not a subclass of " + Permission.class.getName()
+			+ "; a permission class is expected");
+	}
+
 	private Java2PolicyProvider _j2provider;
 }
